A bulk can only grow. Once an object or link has been staged as added, updated or removed, there is no way to take it back. A caller that changes its mind, for example because a staged object turns out not to be needed or a removal was queued by mistake, has to throw the whole bulk away and rebuild it.

We need a way to withdraw a staged entry, either from one category or by ID from every category at once. The caller should learn whether anything was there. A withdrawn entry must not appear in the operations built afterwards, and a bulk emptied this way should compare like an untouched one.

Today every staging entry point only writes. The singular adders put an entry into one of five ID-keyed maps or append an ID to the removed-ID container, and the plural adders copy whole collections in through addAllObjects, addAllLinks and addAllObjectIds. Nothing in the class ever calls remove on a container or resets one to null. Whatever is staged stays staged until the bulk itself is dropped, which is awkward for code that assembles a bulk in several passes and only later finds that an entry must not go out.

I want one withdraw method per category, matching the six add methods, and two wider ones. withdrawObject takes a CmdbObjectID and withdrawLink takes a CmdbLink, and each clears that entry from all three of its categories. Each method returns a boolean saying whether anything was taken out. For the wide methods that means whether any category held the entry. They must not stop at the first match, so they call the three narrow methods into separate locals and combine them afterwards. A short-circuiting or would skip the later categories.

Lookups follow the conventions the class already has. Links are matched by link.getID(), as in isLinkAdded and the other link checks. Every withdraw method tests the has* method of its category before calling the lazy getter, so asking about a category that was never touched does not create its container. I deliberately use hasObjectsToAdd() plus the map directly instead of calling isObjectAdded or isLinkAdded. The optimistic subclass overrides those two to also consult getAddedOrUpdatedObject, and a withdraw built on them could report true for an entry that is not in the base map at all. Whether that subclass keeps added objects in a second structure still has to be checked. If it does, it will probably need to extend withdrawAddedObject to clear that structure too.

Removed objects are the odd case. They live in a CmdbObjectIds, and the only operations this class already uses on it, besides equals and hashCode, are add, contains, isEmpty and getIdsIterator. So instead of relying on a remove I am not sure exists, withdrawRemovedObject copies every ID except the withdrawn one into a fresh container from CmdbObjectIdsFactory.create() and replaces the field.

That turns out to be the better choice anyway. makeModelUpdateRemoveObjects hands the internal container itself to the subclass hook, unlike the other builders, which build fresh collections. A remove-objects operation built earlier probably still holds a reference to that container, and changing it in place would silently change an operation that may already be queued. Replacing the container leaves that earlier operation alone. I will add this to the comment on makeModelUpdateRemoveObjects. If the container allowed duplicates, the filter would drop every copy of the ID, but it is probably a set given how contains is used.

The cached operations list needs attention. getModelUpdateOperations returns the same cached collection once it is non-empty. Without doing anything about the cache, withdrawing an object after the first build would leave a list that still contains it, which is exactly the wrong outcome.

Every successful withdrawal therefore sets _operations to null, and the next call to getModelUpdateOperations rebuilds. I set the field to null rather than clearing the list. The comment already warns that callers receive the internal collection, so clearing it would empty a list a caller may still be iterating or sending. With a fresh list, an earlier result stays a snapshot of what it held.

Additions after a build keep their current behaviour of not being reflected. That is documented and outside this task, so I leave it, and I extend the comment only to describe what withdrawal does.

The other subtle point is equals and hashCode. equals treats a null container as different from an empty but created one. If withdrawing the last entry left an empty map behind, a bulk that staged one object and withdrew it would not equal a fresh bulk. After any withdrawal I therefore hand every container that has become empty back to null. The lazy getters recreate them on the next write, so nothing else has to change, and the has* checks already return false for null.

This release step also nulls containers that were created empty by something else, for example by calling makeModelUpdateAddObjects on an untouched bulk. I think that is correct, because it makes such a bulk compare as untouched too. It only happens as a side effect of a withdrawal, so bulks nobody withdraws from compare exactly as before. The comments on the fields and on the lazy getters need a sentence about this, or they would describe the containers as one-way.

The shared steps live in two private helpers. withdrawKey removes a key from a map if it is there, and entriesWithdrawn releases emptied containers and drops the cached operations. Each public map-based method is then a single guarded expression, which keeps the five variants from repeating the same four lines.

Scope stays with this bulk. Withdrawal does not walk _nextBulk, and it does not undo chaining. The strict subclass creates a next bulk with getBulkSequenceNum() + 1, probably once a size limit is reached, and unlinking or renumbering chained bulks would be a different feature with its own questions. The sequence number is not touched either.

Consider a bulk holding an added object A with ID a and a removed link L. Today getModelUpdateOperations gives [add-objects(A), remove-links(L)], and there is no way to get a list without A short of a new bulk.

With the change, withdrawAddedObject(a) returns true, _addedObjects goes back to null and the cache is dropped. The next getModelUpdateOperations gives [remove-links(L)], while the two-element list returned before still has both operations. Calling withdrawAddedObject(a) again returns false and changes nothing, including the cache. Calling withdrawObject(a) on a bulk where a is both the only updated and the only removed object returns true and leaves hasObjectsForUpdate() and hasObjectsToDelete() both false.

A test should cover several things. The return values for present and absent entries. That an untouched category is not created by a withdraw call. That a withdrawn entry disappears from a rebuilt operations list while a previously returned list is unchanged. That a bulk emptied by withdrawal equals a fresh bulk of the same class and has the same hashCode. That a remove-objects operation built before withdrawRemovedObject still carries the withdrawn ID. And that withdrawObject clears an ID from all three object categories in one call.

@@ -4,7 +4,8 @@
  * The six containers are created lazily on first write, and the lookup queries check has* first,
  * so they never allocate them. getModelUpdateOperations builds the list once, in a fixed category
  * order, through abstract factory methods that subclasses implement. Bulks can be chained through
- * a next-bulk reference and carry a sequence number.
+ * a next-bulk reference and carry a sequence number. Staged entries can be withdrawn again, either
+ * from one category or by ID from every category at once.
  */
 package com.melsaro.topaz.cmdb.shared.model.operation.update.impl.bulk.impl;
 
@@ -35,7 +36,8 @@
 public abstract class AbstractModelUpdateBulk implements ModelUpdateBulk {
     /**
      * Each map is keyed by the entry's getID(), so a second entry with the same ID overwrites the
-     * first; all stay null until their getter runs.
+     * first; all stay null until their getter runs, and a withdrawal that empties one sets it back
+     * to null.
      */
     private Map _addedObjects;
     private Map _addedLinks;
@@ -144,6 +146,73 @@
         return isLinkAdded(link) || isLinkUpdated(link) || isLinkRemoved(link);
     }
 
+    /**
+     * Withdraw methods take a staged entry out of one category again and report whether anything
+     * was there to take. They look only at this bulk, never at the next one in the chain, and a
+     * category that was never touched is not created by asking.
+     */
+    public boolean withdrawAddedObject(CmdbObjectID id) {
+        return hasObjectsToAdd() && withdrawKey(getAddedObjects(), id);
+    }
+
+    public boolean withdrawUpdatedObject(CmdbObjectID id) {
+        return hasObjectsForUpdate() && withdrawKey(getUpdatedObjects(), id);
+    }
+
+    /**
+     * The removed IDs are copied into a new container without the given ID, so a container handed
+     * out earlier by makeModelUpdateRemoveObjects is left as it was.
+     */
+    public boolean withdrawRemovedObject(CmdbObjectID id) {
+        if (!hasObjectsToDelete() || !getRemovedObjectIds().contains(id)) {
+            return false;
+        }
+        CmdbObjectIds remaining = CmdbObjectIdsFactory.create();
+        ReadOnlyIterator iterator = getRemovedObjectIds().getIdsIterator();
+        while (iterator.hasNext()) {
+            CmdbObjectID removedId = (CmdbObjectID) iterator.next();
+            if (!removedId.equals(id)) {
+                remaining.add(removedId);
+            }
+        }
+        _removedObjectIds = remaining;
+        entriesWithdrawn();
+        return true;
+    }
+
+    /**
+     * Links are matched by link.getID(), as in the is* checks.
+     */
+    public boolean withdrawAddedLink(CmdbLink link) {
+        return hasLinksToAdd() && withdrawKey(getAddedLinks(), link.getID());
+    }
+
+    public boolean withdrawUpdatedLink(CmdbLink link) {
+        return hasLinksForUpdate() && withdrawKey(getUpdatedLinks(), link.getID());
+    }
+
+    public boolean withdrawRemovedLink(CmdbLink link) {
+        return hasLinksToDelete() && withdrawKey(getRemovedLinks(), link.getID());
+    }
+
+    /**
+     * Takes the ID out of every object category that holds it; true if any did. Each category is
+     * tried even after an earlier one matched.
+     */
+    public boolean withdrawObject(CmdbObjectID id) {
+        boolean added = withdrawAddedObject(id);
+        boolean updated = withdrawUpdatedObject(id);
+        boolean removed = withdrawRemovedObject(id);
+        return added || updated || removed;
+    }
+
+    public boolean withdrawLink(CmdbLink link) {
+        boolean added = withdrawAddedLink(link);
+        boolean updated = withdrawUpdatedLink(link);
+        boolean removed = withdrawRemovedLink(link);
+        return added || updated || removed;
+    }
+
     public void addAddedObject(CmdbObject addedObject) {
         getAddedObjects().put(addedObject.getID(), addedObject);
     }
@@ -215,7 +284,8 @@
      * Builds the list on the first call and returns the same internal collection afterwards, so
      * callers that change it change the cache. Entries added after a non-empty build are not
      * reflected. If the bulk holds nothing, the list stays empty and every call runs
-     * bulkToModelUpdates again.
+     * bulkToModelUpdates again. A successful withdrawal drops the cache, so the next call builds a
+     * fresh list, while a list returned earlier keeps what it held.
      */
     public Collection getModelUpdateOperations() {
         if (hasOperations()) {
@@ -377,7 +447,8 @@
 
     /**
      * Unlike the other builders, passes the internal removed-ID container itself rather than a
-     * freshly built collection.
+     * freshly built collection. Withdrawing a removed ID replaces that container instead of
+     * changing it, so an operation built from it earlier is not altered.
      */
     public AbstractModelUpdateRemoveObjects makeModelUpdateRemoveObjects() {
         return makeModelUpdateRemoveObjects(getRemovedObjectIds());
@@ -396,7 +467,7 @@
 
     /**
      * Lazy getters create an empty container on first call, so read-only callers should test the
-     * matching has* method first.
+     * matching has* method first. After a withdrawal, emptied containers go back to null.
      */
     protected Map getAddedObjects() {
         if (_addedObjects == null) {
@@ -461,6 +532,48 @@
         return _operations;
     }
 
+    /**
+     * Removes the key if present and then does the shared after-withdrawal work.
+     */
+    private boolean withdrawKey(Map entries, Object key) {
+        if (!entries.containsKey(key)) {
+            return false;
+        }
+        entries.remove(key);
+        entriesWithdrawn();
+        return true;
+    }
+
+    /**
+     * Called after any withdrawal: releases emptied containers, so equals and hashCode see such a
+     * category as never touched, and drops the cached operations so they are built again.
+     */
+    private void entriesWithdrawn() {
+        releaseEmptyContainers();
+        _operations = null;
+    }
+
+    private void releaseEmptyContainers() {
+        if (_addedObjects != null && _addedObjects.isEmpty()) {
+            _addedObjects = null;
+        }
+        if (_addedLinks != null && _addedLinks.isEmpty()) {
+            _addedLinks = null;
+        }
+        if (_updatedObjects != null && _updatedObjects.isEmpty()) {
+            _updatedObjects = null;
+        }
+        if (_updatedLinks != null && _updatedLinks.isEmpty()) {
+            _updatedLinks = null;
+        }
+        if (_removedLinks != null && _removedLinks.isEmpty()) {
+            _removedLinks = null;
+        }
+        if (_removedObjectIds != null && _removedObjectIds.isEmpty()) {
+            _removedObjectIds = null;
+        }
+    }
+
     public int getBulkSequenceNum() {
         return _bulkSequenceNum;
     }
